A form that has been continued from another form keeps the listener it received when the chain was extended. If the root form's listener is later replaced or cleared, the continued forms still call the old one, so their errors and navigation go to a stale screen, which is also kept in memory. Every form in a chain should use the root's current listener, from before the next form is started.

The listener setter stores the value on the form it is called on and passes it to that form's currentItem, and that is all. A continued form gets its listener in continueWithForm, through a single assignment from superForm.listener. That assignment is a copy of whatever the root holds at that moment, so nothing connects the two properties afterwards. A host that is recreated probably assigns itself to the root form only, because that is the form it holds, and the continued form then keeps talking to the previous host. Clearing the root's listener has the same gap, since the continued form still references the old object.

Take a root A whose listener is L1, continued with B. Both hold L1. Under the present setter, assigning L2 to A leaves A with L2 and B with L1, and assigning null to A leaves B with L1 as well. With the new setter, B follows A to L2 in the first case and to null in the second. There is a smaller gap inside continueWithForm: startNextForm is called before form.listener is assigned, so a B that had no listener still has null while that callback runs. Swapping the two statements means B already holds L1 by then.

I want the setter to pass the value on to the rest of the chain. The alternative is to make listener a getter that reads superForm.listener, but then an assignment on a continued form would have no clear meaning, and the current item would still need to be given its own reference. Passing the value on keeps listener an ordinary property and reuses the hand-off to currentItem that the setter already does. Updating only the active form would be shorter, but a form in the middle of a chain of three would keep the stale reference.

The forms to update are those in currentFormGroup plus the value of activeForm, without the form itself and without repeats. The repeats matter because both continueWithForm and finish record forms, so one form can be present more than once. The recursion stops by itself: a form that is not a superForm has an empty group and is normally its own active form, so it has nothing to pass on. The comment on currentFormGroup says that it is read through superForm, which no longer describes this use, so it needs new wording. One visible consequence is that a listener set separately on a continued form is overwritten the next time the root's listener is assigned.

A test should chain A, B and C, assign a second listener to A and check that all three hold it, then assign null and check that all three are cleared. Another should use a listener whose startNextForm reads the new form's listener and expects to find itself there. A single form that was never continued should still just hand the listener to its current item.

@@ -33,7 +33,7 @@
     private val _formIterator = MutableLiveData<FormIterator>()
     /**
      * Forms recorded by continueWithForm and finish; these two methods only ever write it on
-     * superForm, so it is read through superForm.
+     * superForm, so it stays empty on every form that is not a superForm.
      */
     private var currentFormGroup = emptyList<Form>()
     /**
@@ -85,12 +85,28 @@
         value = this@Form
     }
 
+    /**
+     * The other forms of the chain rooted at this form: those already recorded and the active one.
+     * Empty on a form that is not a superForm, because its group is empty and it is its own active
+     * form.
+     */
+    private val continuedForms: List<Form>
+        get() = (currentFormGroup + listOfNotNull(activeForm.value))
+            .filter { it !== this }
+            .distinct()
+
+    /**
+     * Assigning this on a superForm also assigns it to every continued form, so none of them keeps
+     * a listener that has been replaced or cleared.
+     */
     var listener: Listener? = null
         set(value) {
             field = value
-            // Only the current item gets the listener here; other items receive it in
-            // updateCurrentItem when they become current.
+            // Of this form's items only the current one gets the listener here; the others receive
+            // it in updateCurrentItem when they become current.
             currentItem.listener = value
+            // Ends after the continued forms, which have no further forms to pass it on to.
+            continuedForms.forEach { it.listener = value }
         }
 
     val sectionsLiveData: LiveData<List<FormSection>> =
@@ -203,10 +219,11 @@
         // Append the new sections
         superForm.formIterator.insertSections(form.formIterator)
 
+        // Assigning the listener also passes it to the new form's current item through the
+        // listener setter. It is done before startNextForm, so the new form can already reach the
+        // listener while it is being started.
+        form.listener = superForm.listener
         superForm.listener?.startNextForm()
-        // Assigning the listener also passes it to the new form's current item through the
-        // listener setter.
-        form.listener = superForm.listener
     }
 
     fun didFinishScrollingUpdateSections() {
